Reading a history row from a Parcel throws IllegalArgumentException when the stored direction name matches no TransactionDirection constant, so one unfamiliar name loses the whole row. Such a row should be restored with direction UNKNOWN and its other fields intact. Known names must read as before.

The direction is written to the Parcel as its enum name and read back with TransactionDirection.valueOf. That function accepts only an exact constant name and throws IllegalArgumentException for anything else. Because the call sits inside the constructor arguments in createFromParcel, the exception abandons the entire HistoryItemViewState, although the value, address and remaining fields are perfectly readable. This could probably happen when the Parcel was filled by a build whose set of constants differs, for example after a constant is renamed or removed.

The enum already has an UNKNOWN constant, which fits a direction that this build cannot interpret, so I map unmatched names to it. I prefer looking the name up among the constants to catching IllegalArgumentException around valueOf, because an unmatched name is then an ordinary result and no exception has to be swallowed. Storing the ordinal instead would change the Parcel layout, and reordering the constants would then silently give wrong directions. The written form therefore stays as it is, and only the reading side changes.

With the stored name "DEPOSIT", both the present code and the new code give TransactionDirection.DEPOSIT. With "SWAP", valueOf throws today and no row is produced. With the lookup, the direction becomes UNKNOWN and reading goes on with colorValue. The lookup must still consume exactly one string at the same position, otherwise colorValue and every field after it would be read from the wrong place. The comparison stays exact, so "deposit" in lower case also becomes UNKNOWN. I keep the non-null assertion on the string, since the writer always supplies a name and a null there points to a damaged Parcel.

The comment beside the write call describes the exception, so it has to state the fallback instead. One cost is that a wrong name no longer announces itself loudly, which makes a round-trip test for every constant worthwhile. A second test should fill a Parcel by hand with an unmatched direction name, then check that the direction is UNKNOWN and that colorValue, statusMessageResId, transactionID and isLimitError keep the values written.

@@ -31,8 +31,7 @@
         with(dest) {
             writeString(value)
             writeString(address)
-            // Stored by name; on read, valueOf throws IllegalArgumentException if the name matches
-            // no constant.
+            // Stored by name; on read, a name that matches no constant becomes UNKNOWN.
             writeString(direction.name)
             writeInt(colorValue)
             writeInt(statusMessageResId)
@@ -49,12 +48,20 @@
             return HistoryItemViewState(
                 value = parcel.readString()!!,
                 address = parcel.readString()!!,
-                direction = TransactionDirection.valueOf(parcel.readString()!!),
+                direction = readDirection(parcel),
                 colorValue = parcel.readInt(),
                 statusMessageResId = parcel.readInt(),
                 transactionID = parcel.readLong(),
                 isLimitError = parcel.readInt() != 0
             )
+        }
+
+        // Always consumes exactly one string, so the fields after it stay aligned. An unmatched
+        // name must not cost the whole row, so it falls back to UNKNOWN.
+        private fun readDirection(parcel: Parcel): TransactionDirection {
+            val name = parcel.readString()!!
+            return TransactionDirection.values().firstOrNull { it.name == name }
+                ?: TransactionDirection.UNKNOWN
         }
 
         override fun newArray(size: Int): Array<HistoryItemViewState?> {
